A market slot's waiting period can only run out on its own. The expiry is checked inside select, and nothing else can bring it about. A slot therefore cannot be finished early, and its deadline cannot be moved while it waits. Callers also start a wait by setting mode, value and deadline field by field, and that path never marks the save dirty. I want the slot itself to start a wait relative to the current time, to shift a waiting deadline, and to finish a wait immediately. An early finish must update the board level in exactly the same way as a natural expiry.

Today the slot's lifecycle around the waiting state is split. One caller puts a slot into waiting by writing mode = 3, calling setCurrentValue and assigning deadline directly. The slot's own select then checks mode == 3 && getRemainingTime() < 0 and, when that holds, performs the expiry. That expiry sets mode to 4, calls drawHighlight on the current BoardLevel if its extraTurns is still 0, increments extraTurns, shows the reward panel if the ResultScreen is running, and calls SaveManager.markDirty(60). All of that lives inline in the if block of select, so no other code path can reach it.

This causes two gaps. First, nothing can end a wait early, for example when the player spends something to skip it. Anyone who wants that today has to copy the four side effects. If the copy drifts, a level could miss its first-expiry highlight or count extraTurns twice. Second, the direct field writes used to start a wait bypass setMode, so they never mark the save dirty. The header comment claims that mode changes through setMode mark the save dirty, which is true, but starting a wait does not go through setMode at all.

The core of the change is to move the expiry body out of select into one private method. Both select and a new early-finish entry point will call it. select keeps its exact behaviour. It still fires only when the slot is in mode 3 and the remaining time is strictly negative. I express that check as a small public predicate, isDue. Screens may want to know whether the next select will flip the slot, and having the condition in one place keeps the strict comparison from being rewritten loosely somewhere else.

The early finish, finishNow, acts only on mode 3 and returns false otherwise. That makes calling it on an empty, ready or already expired slot harmless, and the caller can tell whether anything happened. Before expiring, it pulls the deadline to one unit behind the current time. A natural expiry always leaves getRemainingTime negative, because the deadline is behind the clock when select notices it. Keeping that property after a forced finish means anything that later formats or compares the remaining time sees the same sign in both cases. ShopScreen, for one, formats getRemainingTime into label 15. With now at 1000 and a deadline of 5000, finishNow leaves deadline at 999, mode at 4, and remaining time at -1 until the clock moves. Once the slot is in mode 4, select and finishNow both leave it alone. The first because isDue requires mode 3, the second because of its own guard. Expiry therefore still happens at most once per wait.

I considered having finishNow simply set the deadline into the past and let the next select do the rest. That would delay the level updates by a frame and make the result depend on select being driven for this slot at all. Calling the shared expiry directly is more predictable, and the stricter guard does not cost anything.

For starting a wait I add startWaiting(value, duration). It stores the value in currentValue, sets deadline to TimerManager.getCurrentTime() plus duration, sets mode to 3 and marks the save dirty. The duration is in the same units as getCurrentTime, which is how the field is already documented. At now 100 with a duration of 4320000, the deadline becomes 4320100. The existing caller draws its duration from a range starting at 4320000, and probably adds the current time on the next line. It can keep doing what it does: mode and deadline stay public fields and their meaning is unchanged. I do not touch that caller here. startWaiting does not create or check dropTable. In mode 3 the panel reads dropTable.kind and dropTable.count, so the drop still has to be assigned beforehand, and I say so in its doc comment.

For moving a deadline I add shiftDeadline(delta). It applies only in mode 3, adds delta to deadline, marks the save dirty and returns true. For any other mode it returns false and changes nothing. A positive delta lengthens the wait and a negative one shortens it. If a shortening pushes the deadline behind the clock, I do not expire the slot on the spot. The next select will see isDue and run the ordinary expiry. With deadline 5000, now 4700 and a delta of -500, the deadline becomes 4500 and the remaining time -200, so the following select moves the slot to mode 4. With a delta of -300, the deadline becomes 4700, the remaining time is 0, and nothing fires, because the comparison is strict. With a delta of -200 the deadline is 4800 and nothing fires. Restricting the shift to mode 3 matters because in mode 4 the deadline no longer drives anything. Letting it move there would only produce dirty saves for no visible effect.

I deliberately add no new stored state, such as a start time for progress bars. BoardLevel persists exactly deadline, the drop state and currentValue for slots in modes 3 and 4. Adding a field would either go unsaved or require a change to the stored format, and saved games rely on that format. Everything the new methods do is expressed through those already-persisted fields, so a slot restored from a save behaves the same whichever path set it up.

The names other code relies on stay as they are: mode, dropTable, currentValue, deadline, getRemainingTime, buildPanel, select, setMode and setCurrentValue. select's signature and its observable behaviour are unchanged. With mode 3 and remaining time 0, it still does nothing, because the comparison is strict. With mode 3 and remaining time -1, it still moves to mode 4 and runs the same level updates in the same order: drawHighlight before the extraTurns increment, then the reward panel, then markDirty.

The comments need updating so they stay true. The file header lists the new entry points and says which paths mark the save dirty. The deadline field's doc mentions that startWaiting and shiftDeadline set it. The note about the strict comparison moves to select, where it now refers to isDue. The comment on drawHighlight moves into the extracted method unchanged in meaning.

A test should pin down several things. finishNow on a mode 3 slot returns true, leaves mode 4 and a negative remaining time, and calls drawHighlight only on the level's first expiry. A second finishNow, or a following select, changes nothing. finishNow and shiftDeadline return false for modes 0 to 2 and 4 and leave the deadline untouched. A negative shift past the clock is picked up by the next select rather than immediately. startWaiting produces a deadline equal to the current time plus the duration.

@@ -2,7 +2,10 @@
  * Holds one market slot: a mode, a drop, a displayed value and a deadline. buildPanel fills the
  * shared ShopScreen for the current mode and points its item back at this slot. select moves a
  * waiting slot from mode 3 to mode 4 once the deadline has passed, updating the current board
- * level. Mode changes through setMode and expiry in select both call SaveManager.markDirty(60).
+ * level. startWaiting puts a slot into mode 3 with a deadline measured from now, shiftDeadline
+ * moves the deadline of a waiting slot, and finishNow expires a waiting slot at once with the
+ * same level updates as select. Mode changes through setMode and startWaiting, deadline shifts
+ * and expiry all call SaveManager.markDirty(60).
  */
 package com.solsatra.android.GAND.board;
 
@@ -29,7 +32,8 @@
     public int mode;
     public SecureInt currentValue = new SecureInt();
     /**
-     * Compared with TimerManager.getCurrentTime, so it is in the same units.
+     * Compared with TimerManager.getCurrentTime, so it is in the same units. startWaiting sets it
+     * relative to the current time and shiftDeadline moves it while the slot waits.
      */
     public long deadline;
 
@@ -38,6 +42,14 @@
      */
     public final long getRemainingTime() {
         return deadline - TimerManager.getCurrentTime();
+    }
+
+    /**
+     * True while the slot waits in mode 3 and its deadline is already behind the clock, that is
+     * when the next select call will expire it.
+     */
+    public final boolean isDue() {
+        return mode == 3 && getRemainingTime() < 0;
     }
 
     public final GroupNode buildPanel() {
@@ -110,24 +122,44 @@
 
     @Override
     public final void select(int timeStep) {
-        // The comparison is strict, so the slot expires only once the deadline is behind the
-        // clock; switching to mode 4 keeps this block from running again.
-        if (mode == 3 && getRemainingTime() < 0) {
-            mode = 4;
-            BoardLevel level = BoardLevel.current();
-            // drawHighlight runs only on a level's first expiry, since it is checked before
-            // extraTurns is raised.
-            if (level.extraTurns == 0) {
-                level.drawHighlight();
-            }
-            level.extraTurns++;
-            ResultScreen resultScreen = ResultScreen.getInstance();
-            // The reward panel is shown only while the result screen is running.
-            if (resultScreen.running) {
-                level.showRewardPanel();
-            }
-            SaveManager.markDirty(60);
+        // The comparison in isDue is strict, so the slot expires only once the deadline is behind
+        // the clock; switching to mode 4 keeps this block from running again.
+        if (isDue()) {
+            expire();
         }
+    }
+
+    /**
+     * Ends the wait of a slot in mode 3 at once, with the same level updates as an expiry in
+     * select. Returns false and changes nothing for any other mode.
+     */
+    public final boolean finishNow() {
+        if (mode != 3) {
+            return false;
+        }
+        // Pull the deadline just behind the clock so getRemainingTime is negative afterwards, as
+        // it is after a natural expiry.
+        deadline = TimerManager.getCurrentTime() - 1;
+        expire();
+        return true;
+    }
+
+    // Shared by select and finishNow; both call it only for a slot in mode 3.
+    private void expire() {
+        mode = 4;
+        BoardLevel level = BoardLevel.current();
+        // drawHighlight runs only on a level's first expiry, since it is checked before
+        // extraTurns is raised.
+        if (level.extraTurns == 0) {
+            level.drawHighlight();
+        }
+        level.extraTurns++;
+        ResultScreen resultScreen = ResultScreen.getInstance();
+        // The reward panel is shown only while the result screen is running.
+        if (resultScreen.running) {
+            level.showRewardPanel();
+        }
+        SaveManager.markDirty(60);
     }
 
     public final void setMode(int mMode) {
@@ -135,7 +167,32 @@
         SaveManager.markDirty(60);
     }
 
+    /**
+     * Puts the slot into mode 3 showing value, with a deadline duration units after the current
+     * time. dropTable has to be assigned beforehand, since the mode 3 panel reads it.
+     */
+    public final void startWaiting(int value, long duration) {
+        currentValue.setValue(value);
+        deadline = TimerManager.getCurrentTime() + duration;
+        mode = 3;
+        SaveManager.markDirty(60);
+    }
+
     public void setCurrentValue(int value) {
         currentValue.setValue(value);
     }
+
+    /**
+     * Moves the deadline of a slot in mode 3 by delta, later for a positive delta and earlier for
+     * a negative one. A deadline moved behind the clock is expired by the next select. Returns
+     * false and changes nothing for any other mode.
+     */
+    public final boolean shiftDeadline(long delta) {
+        if (mode != 3) {
+            return false;
+        }
+        deadline += delta;
+        SaveManager.markDirty(60);
+        return true;
+    }
 }
